The business address form accepts addresses it should refuse and changes entries before it has finished checking them. An address over 35 characters is written into the entry first and refused afterwards, so restoring the old address and confirming again passes as a modification. An empty area or detail is accepted too, and an address saved without a detail comes back with a stray dash in the area field. Confirming should ask for whichever part is missing, leave entries untouched until the whole address is accepted, and load stored addresses cleanly. The stored format and the returned result must stay as they are.

The confirm path mixes two jobs. checkUpate is named like a check, but it also calls setContent and setIsUpdate on each entry whose mri_id is "7" and whose status is "2". Only after it returns true does onClick measure the address and possibly show the length toast and return. By that time the entry already holds the refused text and is marked as updated.

That order has a consequence beyond an untidy object. The comparison with the current content runs only while isUpdate is false. Take an entry with content "A-B-C-D" that is not yet updated. The user types a detail of 40 characters and confirms. The present code stores "A-B-C-" plus those 40 characters, sets the flag, and then shows the limit toast. The user types "D" again and confirms: the flag is set, the comparison is skipped, and the list goes back as modified although the address is what it was at the start.

If nothing is written until every check has passed, the first confirm shows the limit toast and leaves "A-B-C-D" with the flag still false. The second confirm compares "A-B-C-D" with "A-B-C-D", shows the existing unchanged-address toast and keeps the screen open. That is what the comparison is there for.

The second weakness is that neither part is required. With both fields blank the joined string is "-", which differs from a null or ordinary content, so it is stored and returned as an address. With an area of "A-B-C" and no detail, "A-B-C-" is stored. A business address with no area or no street detail is hardly useful to whoever reviews it, so I want the form to ask for the missing part before anything else.

The blank detail also interacts badly with loading. The present code counts parts with split("-"), and Java's split drops trailing empty strings. For "A-B-C-" it yields three parts, so len is 2, index3 stays 0, and the whole "A-B-C-" goes into the area field while the detail is not set. If the user then types "D", the joined result is "A-B-C--D", with a doubled dash. When that value is loaded again the area is "A-B-C" and the detail is "-D".

I replace the counting with a search for the third dash itself. For "A-B-C-" the dashes stand at 1, 3 and 5, so the area is "A-B-C" and the detail is empty; typing "D" then saves "A-B-C-D". For "A-B-C-D" the result is the same as now, and for "A-B-C-D-E" the detail is still "D-E", because only the third dash divides the two parts. Dashes inside a detail therefore survive.

Content with fewer than three dashes still goes to the area as a whole, with one refinement: a single closing dash is dropped, since it can only be the join before an empty detail. So "A-B-" loads as "A-B", and a stored "-" loads as an empty area, which the new required check then catches. Content such as "A-B-D" remains ambiguous, because the format does not say where a two-part area ends. I leave that alone, since resolving it would mean changing what is stored.

In that short case I also set the detail to an empty string instead of leaving the field as it was. If a list ever holds two address entries, the detail of the first can then no longer sit beside the area of the second. Entries with empty content still leave both fields untouched, as the present condition does; it tests the same getContent call twice, and testing it once is enough.

A smaller fix would be to move the length test above the call to checkUpate in onClick. That would cure the premature write for the length case, but the loop would still write one entry and then return false on a later one, and the required checks would need a home of their own. Another option is to restore the old content and clear the flag after a refusal, which is more state to keep right for no gain. Splitting the work into a pure check and a save is the plainer design: checkUpate only answers yes or no, and the save runs once the answer is yes.

The order of the checks matters for what the user reads. Missing area comes first, then missing detail, then the unchanged comparison, then the length. Unchanged before length is today's order, so an untouched address that is already too long keeps getting the same toast as now. The missing-area case reuses the wording 请选择经营地区 that the form already has; the missing detail needs a text of its own. The length message still reads 35, now taken from the same constant as the comparison.

An entry that arrives with isUpdate already true is still exempt from the comparison, because the present code exempts it and a user who comes back to the form may want to confirm an address changed earlier. The save covers exactly the entries the old loop covered, the same "7" and "2" pair, with the same "area-detail" string built from trimmed fields.

The required checks look at the form and not at each entry, so they would also apply if no entry were editable. I expect the confirm button is probably unusable then, but that is worth a look. I also have to check that the area field uses a real hint and not placeholder text, since placeholder text would count as a filled-in area.

Length is still measured through the two public getters, which keep their names and results; they only take the dash from the shared constant. The filter in StringUtils probably strips the dashes so they do not count against the limit, and I do not rely on more than that. ServeDetailActivity starts this screen for a result with request code 105, and what it gets back keeps its shape: the same list under "opetate" with RESULT_OK. What it would notice is that a blank part or a restored original no longer comes back as an accepted address.

A test should pin the loading of "A-B-C-D", "A-B-C-D-E", "A-B-C-", "A-B" and "-", and the refusal of a blank area and a blank detail. The most valuable case is the sequence described above: an overlong confirm leaves content and flag as they were, and a following confirm with the original text is refused as unchanged. One more should start with an entry already marked updated and confirm that the same address is accepted.

@@ -4,8 +4,8 @@
  * mri_id "7", splits their dash-joined content into an area field and a detail field, and allows
  * editing only when the status is "2". Every other entry's sys_name goes into the industry label.
  * Tapping the area field opens an AreaSelectView whose callback fills that field. On confirm,
- * checkUpate writes "area-detail" back into the entry, a 35-character limit is checked, and the
- * list is returned.
+ * checkUpate validates the whole address (both parts present, changed, at most 35 characters), and
+ * only then does saveAddress write "area-detail" back into the entry and the list is returned.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -30,18 +30,28 @@
 import java.util.List;
 
 public class ServerBusActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Joins the parts of an address inside an entry's content.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    /**
+     * Number of joined parts that make up the area; whatever follows them is the detail.
+     */
+    private static final int AREA_PART_COUNT = 3;
+    private static final int MAX_ADDRESS_LENGTH = 35;
+
     private TextView edtxt_hangye;
     private TextView txtAddress;
     private EditText edtxtDetail;
     private Button btnConfirm;
     /**
-     * Entries read from the "opetate" extra; checkUpate edits them in place, and onClick returns
-     * this same list.
+     * Entries read from the "opetate" extra; saveAddress edits them in place once checkUpate has
+     * accepted the form, and onClick returns this same list.
      */
     private List<ServerPhotoInfo.BodyBean.ManagementBean> datas;
     /**
-     * Value of the "tag" extra; "fail" switches the button text and the checkUpate toasts to their
-     * modify wording.
+     * Value of the "tag" extra; "fail" switches the button text and the unchanged-address toast to
+     * their modify wording.
      */
     private String type;
     private AreaSelectView areaPopView;
@@ -84,28 +94,10 @@
                     txtAddress.setEnabled(false);
                     edtxtDetail.setEnabled(false);
                 }
-                if (!TextUtils.isEmpty(datas.get(i).getContent()) && !TextUtils.isEmpty(datas.get(i).getContent())) {
-                    String contentValue = datas.get(i).getContent();
-                    // Counts the dashes. For example, "A-B-C-D" splits into four parts, so len is
-                    // 3, index1 is 1, index2 is 3 and index3 is 5; the area gets "A-B-C" and the
-                    // detail gets "D". With two or fewer dashes the whole content goes into the
-                    // area field.
-                    int len = contentValue.split("-").length - 1;//先获取长度
-                    int index1 = contentValue.indexOf("-");
-                    int index2 = 0;
-                    if (len > 1) {
-                        index2 = contentValue.indexOf("-", index1 + 1);
-                    }
-                    int index3 = 0;
-                    if (len > 2) {
-                        index3 = contentValue.indexOf("-", index2 + 1);
-                    }
-                    if(len > 2){
-                        txtAddress.setText(contentValue.substring(0, index3));
-                        edtxtDetail.setText(contentValue.substring(index3+1));
-                    } else {
-                        txtAddress.setText(contentValue);
-                    }
+                if (!TextUtils.isEmpty(datas.get(i).getContent())) {
+                    String[] address = splitAddress(datas.get(i).getContent());
+                    txtAddress.setText(address[0]);
+                    edtxtDetail.setText(address[1]);
                 }
             } else {
                 // Each non-"7" entry overwrites the industry label, so the last such entry in list
@@ -115,6 +107,26 @@
             }
 
         }
+    }
+
+    /**
+     * Splits stored content into area and detail at the third dash: "A-B-C-D" gives "A-B-C" and
+     * "D", and "A-B-C-" gives "A-B-C" and an empty detail. With fewer dashes the content is all
+     * area, except for a closing dash, which is only the join before an empty detail.
+     */
+    private String[] splitAddress(String content) {
+        int end = -1;
+        for (int i = 0; i < AREA_PART_COUNT; i++) {
+            end = content.indexOf(ADDRESS_SEPARATOR, end + 1);
+            if (end < 0) {
+                String area = content;
+                if (area.endsWith(ADDRESS_SEPARATOR)) {
+                    area = area.substring(0, area.length() - 1);
+                }
+                return new String[]{area, ""};
+            }
+        }
+        return new String[]{content.substring(0, end), content.substring(end + 1)};
     }
 
     @Override
@@ -148,16 +160,9 @@
                 break;
             case R.id.btn_next:
                 if (checkUpate()) {
-                    String addressDetail = edtxtDetail.getText().toString().trim();
-                    // Both parts are measured after StringUtils.getAdressValueFilter with "-". If
-                    // their sum exceeds 35, a toast is shown and the screen stays open.
-                    int length = getTxtAddressValue().length() + getedtxtDetailValue().length();
-                    if (length > 35) {
-                        showToast("经营地址总长度不能超过35字!");
-                        return;
-                    }
+                    saveAddress();
                     intent = new Intent();
-                    // The list, with content rewritten by checkUpate, goes back under the same
+                    // The list, with content rewritten by saveAddress, goes back under the same
                     // "opetate" key it arrived with.
                     intent.putExtra("opetate", (Serializable) datas);
                     setResult(Activity.RESULT_OK, intent);
@@ -168,47 +173,72 @@
     }
 
     /**
-     * For each editable mri_id "7" entry, builds "area-detail" from the trimmed fields. On the
-     * first save, if that string equals the current content, it shows a toast and returns false.
-     * Otherwise it stores the string and sets isUpdate, so later saves overwrite the content
-     * without comparing. This runs before the length check, so an entry may already be changed
-     * when the limit keeps the screen open.
+     * Checks the form without touching the entries. Shows a toast and returns false when the area
+     * or the detail is missing, when the address equals the content of an editable mri_id "7"
+     * entry that is not marked as updated yet, or when the address is too long.
      */
     private boolean checkUpate() {
+        if (TextUtils.isEmpty(txtAddress.getText().toString().trim())) {
+            showToast("请选择经营地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtxtDetail.getText().toString().trim())) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        String address = getJoinedAddress();
         for (ServerPhotoInfo.BodyBean.ManagementBean mb : datas) {
-            if ("7".equals(mb.getMri_id()) && "2".equals(mb.getStatus())) {
-                if (!mb.isUpdate()) {
-                    if ((txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim())
-                            .equals(mb.getContent())) {
-                        if ("fail".equals(type)) {
-                            showToast("请修改经营地区");
-                        } else {
-                            showToast("请选择经营地区");
-                        }
-                        return false;
-                    } else {
-                        mb.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
-                        mb.setIsUpdate(true);
-                    }
+            if (isEditableAddress(mb) && !mb.isUpdate() && address.equals(mb.getContent())) {
+                if ("fail".equals(type)) {
+                    showToast("请修改经营地区");
                 } else {
-                    mb.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
-                }
-            }
+                    showToast("请选择经营地区");
+                }
+                return false;
+            }
+        }
+        // Both parts are measured after StringUtils.getAdressValueFilter with the separator.
+        int length = getTxtAddressValue().length() + getedtxtDetailValue().length();
+        if (length > MAX_ADDRESS_LENGTH) {
+            showToast("经营地址总长度不能超过" + MAX_ADDRESS_LENGTH + "字!");
+            return false;
         }
         return true;
     }
 
     /**
+     * Writes the accepted address into every editable address entry and marks it as updated.
+     */
+    private void saveAddress() {
+        String address = getJoinedAddress();
+        for (ServerPhotoInfo.BodyBean.ManagementBean mb : datas) {
+            if (isEditableAddress(mb)) {
+                mb.setContent(address);
+                mb.setIsUpdate(true);
+            }
+        }
+    }
+
+    private boolean isEditableAddress(ServerPhotoInfo.BodyBean.ManagementBean mb) {
+        return "7".equals(mb.getMri_id()) && "2".equals(mb.getStatus());
+    }
+
+    private String getJoinedAddress() {
+        return txtAddress.getText().toString().trim() + ADDRESS_SEPARATOR
+                + edtxtDetail.getText().toString().trim();
+    }
+
+    /**
      * 获取经营地址
      */
     public String getTxtAddressValue() {
-        return StringUtils.getAdressValueFilter(txtAddress.getText().toString().trim(), "-");
+        return StringUtils.getAdressValueFilter(txtAddress.getText().toString().trim(), ADDRESS_SEPARATOR);
     }
 
     /**
      * 获取经营地址详细信息
      */
     public String getedtxtDetailValue() {
-        return StringUtils.getAdressValueFilter(edtxtDetail.getText().toString().trim(), "-");
+        return StringUtils.getAdressValueFilter(edtxtDetail.getText().toString().trim(), ADDRESS_SEPARATOR);
     }
 }
